The tag sidebar on a board's topic list does not survive an activity recreation such as a rotation. Afterwards the activity starts with empty tag lists, so tapping the sidebar does nothing until the fragment happens to supply the tags again. A tag dialog that is open during the rotation is torn down with the old window and does not come back. The tag list and an open tag dialog should both be restored after recreation. Choosing a tag afterwards should still filter the restored fragment's topics.

The activity keeps the board's tags in two parallel fields, `tagIds` and `tagTitles`. It fills them only when the fragment calls `setTagList`. `openSidebar` returns early when `tagIds` is empty, and otherwise shows the titles in an `AlertDialog` whose click handler calls `fragment.filterByTag(tagIds.get(which))`. In `onCreate` the recreation branch only looks the fragment up again with `findFragmentById`. Nothing touches the tag lists there, so on a recreated instance they start as fresh empty `ArrayList`s.

So the fragment is carefully restored, but the state the activity holds for it is not. The fragment probably reports its tags once, when it loads the board. If it restores its own content from saved state instead of fetching again, it will not call `setTagList` a second time. Then `openSidebar` hits the `isEmpty()` guard and silently does nothing. Even if the fragment does reload, the sidebar stays dead until that reload finishes.

The dialog has a second, related weakness. It is shown with `show()` and no reference is kept, so the activity cannot dismiss it when it is destroyed. An `AlertDialog` still attached to a destroyed activity's window is the classic leaked-window case. Once the new instance exists, the user's open tag picker is simply gone.

I want the activity to put its own sidebar state into the saved bundle and take it back in the recreation branch. A `Bundle` cannot hold a `List<Long>` directly. I store the ids as a `long[]` via `putLongArray` and the titles via `putStringArrayList`, and both round-trip cleanly. On the way back I rebuild a `List<Long>` from the array and pass both lists through `setTagList`. That keeps the existing rule in one place: if either saved value is missing, both lists stay cleared and `openSidebar` does nothing, which is what the comment in `setTagList` promises.

I considered asking the fragment to re-send its tags after recreation. That would change the fragment's contract and depend on its loading state. The activity already owns these lists, so saving them where it owns them is the smaller and more honest fix. I also considered turning the picker into a `DialogFragment`, which the fragment manager would restore by itself. That would split the row-to-id mapping across classes. Keeping a reference to the `AlertDialog` and reopening it from a saved flag is enough.

For the dialog, `openSidebar` keeps what `AlertDialog.Builder.show()` returns in a new field. `onSaveInstanceState` records whether that dialog is currently showing. A new `onDestroy` dismisses the dialog and drops the reference before calling `super`, so the old window is not leaked. In the recreation branch, after the tags are restored, the activity calls `openSidebar()` again if the flag was set. `onSaveInstanceState` runs before `onDestroy`, so the flag reflects the dialog as the user last saw it, not after my own dismissal. Tapping a row closes the dialog, so `isShowing()` is false after a choice and a later rotation does not bring it back. On a normal back press no state is saved and `onDestroy` just cleans up.

The click handler keeps reading the `fragment` field. In the recreated instance that field is the restored fragment from `findFragmentById`, so a choice in the reopened dialog filters the live fragment, not the dead one. Calling `setTagList` during restore is harmless if the fragment also reports tags afterwards: the later call clears and replaces the lists as it does today. If the fragment reports during `super.onCreate`, my restore afterwards writes back the same saved data.

For an example, take a board whose fragment reported ids 3 and 7 with titles "News" and "Help", and the user rotates with the dialog open. Today the new instance has `tagIds` and `tagTitles` both empty, no dialog appears, and tapping the sidebar returns at the guard. With the change, the bundle holds the long array {3, 7}, the list ["News", "Help"] and the flag true. The new instance restores both lists and reopens the dialog with the two rows, and tapping the second row calls `filterByTag(7)`. A board with no tags saves an empty array and an empty list, restores to empty lists, and `openSidebar` still returns early. No dialog shows even if a flag were somehow set.

The public surface does not change. `EXTRA_CAT_ID`, `openSidebar`, `setTagList` and `setSearchLevel` keep their signatures. Tests that reach the activity through the started intent or by opening a board still get the same activity. The new keys are private to the saved instance state and are never persisted beyond it, so no stored format or server contract is involved. The class comment should mention that the tag list and an open tag dialog survive recreation.

A test should pin down three things. First, recreate the activity after `setTagList` and check that `openSidebar` shows the same titles and that choosing one passes the matching id to the fragment. Second, recreate with the dialog open and check that it is showing again afterwards, while the old dialog is dismissed. Third, recreate after a tag was chosen and check that no dialog reappears.

@@ -21,12 +21,17 @@
 /**
  * A board's topics (extra "cat_id"; 0 is the feed of the followed boards) in a TopicListFragment,
  * which brings its own title bar. The sidebar is the board's tag list: choosing a tag filters the
- * topics by it.
+ * topics by it. The tag list and an open tag dialog survive a recreation of the activity.
  */
 public class TopicListActivity extends BaseActivity implements TopicListFragment.SidebarListener {
     public static final String EXTRA_CAT_ID = "cat_id";
 
+    private static final String STATE_TAG_IDS = "tag_ids";
+    private static final String STATE_TAG_TITLES = "tag_titles";
+    private static final String STATE_SIDEBAR_OPEN = "sidebar_open";
+
     private TopicListFragment fragment;
+    private AlertDialog sidebarDialog;
     private final List<Long> tagIds = new ArrayList<>();
     private final List<String> tagTitles = new ArrayList<>();
 
@@ -45,6 +50,12 @@
             getSupportFragmentManager().beginTransaction().add(R.id.board_fragment_container, fragment).commit();
         } else {
             fragment = (TopicListFragment) getSupportFragmentManager().findFragmentById(R.id.board_fragment_container);
+            // The fragment may not report its tags again after recreation, so the saved ones are
+            // taken back, and a tag dialog that was open is shown again.
+            restoreTagList(savedInstanceState);
+            if (savedInstanceState.getBoolean(STATE_SIDEBAR_OPEN)) {
+                openSidebar();
+            }
         }
     }
 
@@ -57,12 +68,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] ids = new long[tagIds.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = tagIds.get(i);
+        }
+        outState.putLongArray(STATE_TAG_IDS, ids);
+        outState.putStringArrayList(STATE_TAG_TITLES, new ArrayList<>(tagTitles));
+        outState.putBoolean(STATE_SIDEBAR_OPEN, sidebarDialog != null && sidebarDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window; after a
+        // recreation it is reopened from the saved state instead.
+        if (sidebarDialog != null) {
+            sidebarDialog.dismiss();
+            sidebarDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void openSidebar() {
         // With no tags the dialog would have no rows, so nothing opens.
         if (tagIds.isEmpty()) {
             return;
         }
-        new AlertDialog.Builder(this).setTitle(R.string.board_tags)
+        sidebarDialog = new AlertDialog.Builder(this).setTitle(R.string.board_tags)
                 .setItems(tagTitles.toArray(new String[0]), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -84,6 +118,20 @@
         }
     }
 
+    private void restoreTagList(Bundle state) {
+        long[] ids = state.getLongArray(STATE_TAG_IDS);
+        ArrayList<String> titles = state.getStringArrayList(STATE_TAG_TITLES);
+        // Missing saved lists go through setTagList as null, which leaves both lists cleared.
+        List<Long> idList = null;
+        if (ids != null) {
+            idList = new ArrayList<>();
+            for (long id : ids) {
+                idList.add(id);
+            }
+        }
+        setTagList(idList, titles);
+    }
+
     @Override
     public void setSearchLevel(int level) {
         // The fragment checks the search level itself before opening the search.
